The detection controller splits its result into positive and negative circles and parallel paths. The typed accessors only ever hand back one side: CORRECT gives the positives and INCORRECT gives the negatives. A view that wants to show everything the detector found has to ask twice and merge the results itself. That is awkward, and every caller could do it differently.

Please add DETECT_TYPE.ALL, which returns both sides as one collection, positives first, for circles and for parallel paths. Handing out that collection must not let callers alter the stored detection result. CORRECT, INCORRECT and the no-argument accessors must behave exactly as they do now.

The controller runs the detector once and keeps the AttCorresps result. Everything else reads through problematicMappings. Circles and parallel paths each come as a positive and a negative collection. The typed accessors getShownCircles(DETECT_TYPE) and getShownParaPaths(DETECT_TYPE) switch on the enum: CORRECT returns the positive collection, INCORRECT the negative one, and the AssertionError after the switch catches a constant without a case.

The gap is that the enum only has those two constants, so one type can never select the full result. The controller code passes the type straight through from the menu and iterates whatever collection comes back, first circles and then paths. Showing all detected correspondences therefore means running that loop twice, or teaching the caller to merge. That merging belongs here, next to the pos/neg split, not in every consumer.

My approach is to add a third constant, ALL, and give both typed accessors a case for it. The combining itself goes into two small public methods, getAllCircles and getAllParaPaths. They sit beside getPosCircles/getNegCircles and getPosParaPaths/getNegParaPaths, matching the existing pattern where each collection also has a plain named accessor. Each builds a new ArrayList sized to the sum of the two sides, adds the positives and then the negatives, and returns it.

I considered returning a live view that concatenates the two underlying collections without copying. It would track later changes, but it needs a custom collection class for very little gain. Every call already goes back through problematicMappings, so a call made after setProblematicMappings sees the new result anyway. A fresh copy per call is simpler.

The copy also has a useful side effect. Adding to or removing from the returned collection cannot touch the stored result. The positive and negative accessors hand out whatever the AttCorrespCircles and AttCorrespParaPath objects return, so with those a caller could probably modify the stored sets. I don't change that behaviour; CORRECT and INCORRECT still return the same objects as before.

I also considered changing the no-argument getShownCircles and getShownParaPaths to return everything. That would silently change what existing callers get, and their javadoc says they return only the positives. They stay as they are.

Ordering is positives first, then negatives, in the iteration order of the underlying collections. That is deterministic as long as those collections are. A consumer that colours entries by sign can still tell them apart by calling the pos/neg accessors; ALL is for when the split doesn't matter. I don't deduplicate. A mapping should probably not be both correct and incorrect at once, but if the detector ever put one on both sides it would appear twice. That seems more honest than hiding it.

As an example, take a result with three positive circles and two negative circles, and no positive paths with one negative path. Today, getShownCircles(CORRECT) gives the three positives and getShownCircles(INCORRECT) gives the two negatives. There is no single call for all five, and getShownParaPaths can give either the empty positive set or the one negative path. After the change, CORRECT and INCORRECT return exactly the same collections as before. getShownCircles(ALL) returns a new five-element collection with the three positives in front. getShownParaPaths(ALL) returns a one-element collection holding the negative path.

Some edge cases stay as they are. A null type still throws NullPointerException at the switch, and the AssertionError after each switch still guards against a constant without a case. Its comment says both enum constants return above, which becomes false with three constants, so I reword it to say every constant returns above. If either side is empty, the combined collection is simply the other side, copied. The capacity sum cannot overflow for any realistic result. I also document the enum itself, since the meaning of each constant is otherwise only explained in the class header. The header sentence about DETECT_TYPE needs updating so it names ALL and says the result is a new collection.

Other code: the controller's detectProblematicMappings already loops over whatever the typed accessors return, so passing ALL through it should work without changes. The menu currently only offers CORRECT and INCORRECT; adding a third menu entry is a separate step in the view and not part of this class. The correction controller uses getProblematicMappings and is unaffected. The only new import is java.util.ArrayList.

A test should pin down the following. getShownCircles(ALL) has size equal to the positive size plus the negative size. Its first elements are the positives in their order, followed by the negatives. Clearing or adding to the returned collection leaves getPosCircles and getNegCircles unchanged. The same checks apply to parallel paths. CORRECT and INCORRECT must still return the very same objects as getPosCircles and getNegCircles. Checking after setProblematicMappings would also confirm that ALL reflects the replaced result rather than one captured earlier.

@@ -3,7 +3,8 @@
  * correspondence set. Every other accessor reads through problematicMappings, so replacing it with
  * the setter changes what all later calls return. Results come in two views, circles and parallel
  * paths, and each view is split into a positive and a negative collection. DETECT_TYPE picks one
- * of these: CORRECT gives the positive collection and INCORRECT gives the negative one.
+ * of these: CORRECT gives the positive collection, INCORRECT gives the negative one and ALL gives
+ * both together, positives first, in a new collection.
  */
 package ch.epfl.lsir.nisb.visualization.gui.controller;
 
@@ -15,6 +16,7 @@
 import ch.epfl.lsir.nisb.data.graph.GeneralGraph;
 import ch.epfl.lsir.nisb.manager.UtilManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DetectionController {
@@ -48,6 +50,19 @@
 	}
 
 	/**
+	 * Returns the positive and the negative circles together, positives first. The result is a new
+	 * collection, so changing it does not change the detection result.
+	 */
+	public Collection<MicroMappingCircle> getAllCircles() {
+		Collection<MicroMappingCircle> pos = this.getPosCircles();
+		Collection<MicroMappingCircle> neg = this.getNegCircles();
+		Collection<MicroMappingCircle> all = new ArrayList<MicroMappingCircle>(pos.size() + neg.size());
+		all.addAll(pos);
+		all.addAll(neg);
+		return all;
+	}
+
+	/**
 	 * The no-argument form always returns the positive circles, the same collection as
 	 * getPosCircles.
 	 */
@@ -69,8 +84,10 @@
 			return this.getCircles().getPosCircles();
 		case INCORRECT:
 			return this.getCircles().getNegCircles();
+		case ALL:
+			return this.getAllCircles();
 		}
-		// Both enum constants return above, so this line is reached only if DETECT_TYPE gains a
+		// Every enum constant returns above, so this line is reached only if DETECT_TYPE gains a
 		// constant with no case here. A null type throws NullPointerException at the switch
 		// instead.
 		throw new AssertionError();
@@ -83,6 +100,8 @@
 			return this.getParaPaths().getPosParaPaths();
 		case INCORRECT:
 			return this.getParaPaths().getNegParaPaths();
+		case ALL:
+			return this.getAllParaPaths();
 		}
 		throw new AssertionError();
 	}
@@ -99,7 +118,24 @@
 		return this.getParaPaths().getNegParaPaths();
 	}
 
+	/**
+	 * Returns the positive and the negative parallel paths together, positives first. The result is
+	 * a new collection, so changing it does not change the detection result.
+	 */
+	public Collection<MicroMappingParaPath> getAllParaPaths() {
+		Collection<MicroMappingParaPath> pos = this.getPosParaPaths();
+		Collection<MicroMappingParaPath> neg = this.getNegParaPaths();
+		Collection<MicroMappingParaPath> all = new ArrayList<MicroMappingParaPath>(pos.size() + neg.size());
+		all.addAll(pos);
+		all.addAll(neg);
+		return all;
+	}
+
+	/**
+	 * Selects which side of the detection result the typed accessors return. ALL returns both
+	 * sides together, as getAllCircles and getAllParaPaths do.
+	 */
 	public static enum DETECT_TYPE {
-		CORRECT, INCORRECT
+		CORRECT, INCORRECT, ALL
 	} ;
 }
